Text outside ASCII does not survive a multipart upload. A form field announces itself as UTF-8, yet an Arabic or accented value reaches the server as different, often meaningless, bytes, and field names and file names suffer the same way. Replies are decoded with whatever charset the running machine defaults to. Names on identity documents are exactly this kind of text, so the damage matters. All part text should go out as UTF-8, and both success and error replies should be read as UTF-8. Requests that are pure ASCII, file contents, part order and error handling must stay as they are.

Every piece of text in the multipart body goes out through outputStream.writeBytes. That is the signature of a DataOutputStream, which is almost certainly what MultipartRequest exposes, although its declaration still has to be checked. The documented behaviour of that method is to write one byte per char and throw away the high eight bits. For ASCII this is harmless, and for anything else it loses information before the bytes leave the device.

What makes this a plain bug rather than a matter of taste is the header written just before each field value: Content-Type: text/plain; charset=UTF-8. The part promises one encoding and delivers something that is not an encoding at all. A server that believes the header has no means of recovering the value.

Two values show the range of damage. The name محمد is made of U+0645, U+062D, U+0645 and U+062F. Keeping only the low bytes gives 45 2D 45 2F, so the server receives the perfectly valid ASCII text E-E/ and has no reason to complain. With UTF-8 the same value becomes D9 85 D8 AD D9 85 D8 AF, which decodes back to the name.

The second is Zoë. Today it goes out as 5A 6F EB, which happens to be Latin-1 but is malformed UTF-8, so a strict server may reject it and a lenient one probably substitutes a replacement character. Afterwards it is 5A 6F C3 AB. The first failure is the worse one because it is silent: a wrong value is stored instead of an error being raised.

The same call writes the Content-Disposition line, which carries the field name and, for files, fileName. A file called Müller.jpg has its ü sent as the single byte FC today and should be sent as C3 BC. If I repaired only the field values, file names would stay broken for the same reason, so the rule has to be that all text in the body passes through one place that encodes it. The file bytes themselves already go through outputStream.write and are not text, so they must not be touched.

The smallest repair would be to replace the call that writes the value and leave the rest on writeBytes. I don't like that, because the field branch and the file branch each spell out the same framing: boundary line, headers, blank line, body, line end, flush. With two copies, the next person who adds a header is likely to reach for writeBytes again, since it sits right there. I would rather have a single writePart that takes the header lines and the body as bytes, with writeText beneath it as the only way to send a string.

Another candidate is writeUTF on the same kind of stream, which sounds right and is wrong: it puts a two-byte length in front of the text and uses a modified form of UTF-8, and either would corrupt the body. Wrapping the stream in an OutputStreamWriter is possible, but then characters and raw file bytes share one stream through two buffers, and the order depends on flushing the writer at the right moments. Turning each string into a byte array and calling the write method that the file branch already uses has neither problem.

For file names there is also the extended filename parameter with percent encoding. The multipart form-data specification tells senders not to use it, and browsers send raw UTF-8 inside the quoted name, so I keep the existing parameter and its exact spelling, including the missing space before filename. Only the bytes of non-ASCII characters differ on the wire.

The framing has to come out identical for ASCII input. A field is still the boundary line, the disposition, the content type, a blank line, the value and a line end. A file still has the disposition, the content type, the transfer encoding, a blank line, the bytes and a line end. An empty file still yields a part with headers and no content, and an empty field value now follows the same path: no body bytes, then the line end, just as before. Each part is flushed when it is complete, and the closing boundary is followed by a flush and a close.

The reply side has the mirror image of this weakness. Both the error body and the success body are read through an InputStreamReader built without a charset, which means the platform default. On Android that default is UTF-8, so nothing changes on a device. On a desktop JVM it can be something else: with windows-1252, a reply holding Zoë in UTF-8 is decoded as ZoÃ« before the JSON parser sees it. The unit tests for this class probably run on such a JVM, and the result should not depend on the machine.

Kotlin's bufferedReader extension with an explicit Charsets.UTF_8 replaces the nested readers. It buffers by itself, so the extra BufferedInputStream is not needed, and three java.io imports lose their last use. The error stream may still be null, and the safe call followed by the empty-string fallback stays in place, so a failure without a body reads as it does today.

Error handling needs some care, because moving the writing into helpers must not move it out of the try. The helpers are called from the same place inside it, so an IOException raised while a part is being written still reaches the same handler, and the finally still disconnects. Encoding adds no new exception: toByteArray replaces an unpaired surrogate with a question mark instead of throwing. A proper surrogate pair, as in an emoji, becomes its normal four bytes, where today it turns into two stray ones.

Callers change nothing. The document reader and the scanner repository construct MultipartHttpRequest with the same parameters, and a request with null fields and null files sends only the closing boundary, as it does now. The one thing a caller can notice is that accented and non-Latin text arrives intact. If some server has learned to interpret the single Latin-1 bytes, it would see a difference, but that contradicts the charset the field parts declare, so I accept it.

A test should capture the raw request body from a local server and compare bytes, not decoded strings, since decoding could hide the mistake. I want one field with the Arabic value above, one file whose name contains ü and whose content includes bytes above 7F to prove the content passes through untouched, and an all-ASCII request pinned to its full expected framing. On the way back, a success reply and an error reply that both hold non-ASCII JSON, run with a default charset other than UTF-8, would pin the decoding.

@@ -3,8 +3,9 @@
  * turns the reply into an object of responseClass. execute first merges the caller's headers with
  * device, session, nonce and user headers drawn from client.preferences. It then writes each form
  * field and then each file as a part bounded by the MultipartRequest boundary, and closes with the
- * final boundary. A 2xx JSON body is parsed with JsonMapper, a 204 yields null and any other
- * status becomes an ApiException, with the connection disconnected on every exit.
+ * final boundary. The text of the parts is sent as UTF-8 and the reply is read as UTF-8. A 2xx
+ * JSON body is parsed with JsonMapper, a 204 yields null and any other status becomes an
+ * ApiException, with the connection disconnected on every exit.
  */
 package io.talbevo.sdk.core.network
 
@@ -19,10 +20,7 @@
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.core.utils.JsonMapper
 import io.talbevo.sdk.core.utils.Logger
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
@@ -87,50 +85,31 @@
 
             formFields?.forEach { (key, value) ->
                 Logger.log("http request", "$key: $value")
-                with(multipartRequest) {
-                    // Each field part is the boundary line, its headers, a blank line and then the
-                    // value followed by a line end.
-                    outputStream.writeBytes(twoHyphens + boundary + lineEnd)
-                    outputStream.writeBytes("Content-Disposition: form-data; name=\"$key\"" + lineEnd)
-                    outputStream.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd)
-
-                    outputStream.writeBytes(lineEnd)
-                    outputStream.writeBytes(value + lineEnd)
-                    outputStream.flush()
-                }
+                // The value is encoded with the charset that its own Content-Type announces.
+                multipartRequest.writePart(
+                    listOf(
+                        "Content-Disposition: form-data; name=\"$key\"",
+                        "Content-Type: text/plain; charset=UTF-8"
+                    ),
+                    value.toByteArray(Charsets.UTF_8)
+                )
             }
 
             multipartFiles?.forEach { multipartFile ->
                 with(multipartFile) {
                     Logger.log("http request", "$fieldName: $file")
-                    with(multipartRequest) {
-                        outputStream.writeBytes(twoHyphens + boundary + lineEnd)
-                        outputStream.writeBytes(
-                                "Content-Disposition: form-data; name=\"$fieldName\";filename=\"$fileName\"" + lineEnd
-                        )
-                        outputStream.writeBytes("Content-Type: $contentType")
-                        outputStream.writeBytes(lineEnd)
-                        outputStream.writeBytes("Content-Transfer-Encoding: binary")
-                        outputStream.writeBytes(lineEnd)
-                        outputStream.writeBytes(lineEnd)
-                        // An empty byte array still produces a part with headers and an empty
-                        // body.
-                        if (file.isNotEmpty()) {
-                            outputStream.write(file)
-                        }
-                        outputStream.writeBytes(lineEnd)
-                        outputStream.flush()
-                    }
-                }
-            }
-
-            with(multipartRequest) {
-                // The boundary wrapped in double hyphens on both sides marks the end of the
-                // multipart body, and no parts may follow it.
-                outputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
-                outputStream.flush()
-                outputStream.close()
-            }
+                    multipartRequest.writePart(
+                        listOf(
+                            "Content-Disposition: form-data; name=\"$fieldName\";filename=\"$fileName\"",
+                            "Content-Type: $contentType",
+                            "Content-Transfer-Encoding: binary"
+                        ),
+                        file
+                    )
+                }
+            }
+
+            multipartRequest.writeClosingBoundary()
 
 
             multipartRequest.connection.apply {
@@ -141,7 +120,7 @@
                 // or blank body leaves errorCode and errorMessage as empty strings.
                 if (responseCode !in 200..299) {
 
-                    val errorJsonString = this.errorStream?.let { BufferedReader(InputStreamReader(it)) }?.use {
+                    val errorJsonString = this.errorStream?.bufferedReader(Charsets.UTF_8)?.use {
                         it.readText()
                     } ?: ""
 
@@ -167,7 +146,7 @@
                     return null
                 }
 
-                val resultJsonString = BufferedReader(InputStreamReader(BufferedInputStream(this.inputStream))).use {
+                val resultJsonString = this.inputStream.bufferedReader(Charsets.UTF_8).use {
                     it.readText()
                 }
 
@@ -196,4 +175,39 @@
             multipartRequest?.connection?.disconnect()
         }
     }
+
+    /**
+     * Writes one part: the boundary line, each of partHeaders on its own line, a blank line and
+     * then the body followed by a line end. The body goes out byte for byte, so text has to be
+     * encoded by the caller.
+     */
+    private fun MultipartRequest.writePart(partHeaders: List<String>, body: ByteArray) {
+        writeText(twoHyphens + boundary + lineEnd)
+        partHeaders.forEach { writeText(it + lineEnd) }
+        writeText(lineEnd)
+        // An empty byte array still produces a part with headers and an empty body.
+        if (body.isNotEmpty()) {
+            outputStream.write(body)
+        }
+        writeText(lineEnd)
+        outputStream.flush()
+    }
+
+    /**
+     * Ends the multipart body and closes the stream. The boundary wrapped in double hyphens on
+     * both sides marks the end, and no parts may follow it.
+     */
+    private fun MultipartRequest.writeClosingBoundary() {
+        writeText(twoHyphens + boundary + twoHyphens + lineEnd)
+        outputStream.flush()
+        outputStream.close()
+    }
+
+    /**
+     * Writes text as UTF-8. writeBytes is no substitute, since it keeps only the low byte of each
+     * char and so garbles everything outside ASCII.
+     */
+    private fun MultipartRequest.writeText(text: String) {
+        outputStream.write(text.toByteArray(Charsets.UTF_8))
+    }
 }
